The date checks here prove very little about time handling. Every formatter is tried at one instant, always with the default zone forced to UTC, so nothing shows that the output follows the device's zone, that seconds are dropped rather than rounded, or that the day turns exactly at midnight. The date picker is only tried with a single-digit month and day. I want the same helpers exercised in zones east and west of UTC, including one with a half-hour offset. They should also be checked at the epoch, at minute and midnight boundaries, and at year-end and year-start picker dates.

Right now `datesAndCurrencySymbols` saves `TimeZone.getDefault()`, sets the default to UTC, and inside a try/finally checks `formatMillis`, `formatSeconds`, `convertTimeStampToDate` and `formatDateSec`, all at the instant 1_700_000_000 seconds, plus `Integer.MAX_VALUE` for the int form. The file header says the UTC pin exists because the expected strings are computed for UTC. That tells me the helpers are expected to depend on the default zone. Yet not one check observes that dependence. Suppose a formatter ignored the default zone and always wrote UTC. Every current assertion would still pass.

The same instant explains what each form prints. 1_700_000_000 seconds is 2023-11-14 22:13:20 UTC, so the year-first forms give "2023-11-14 22:13" and `formatDateSec` gives "11.14.2023". The twenty seconds are gone. Nothing shows whether they are truncated or rounded, because 20 seconds would round down either way.

The first thing to change is how a zone gets pinned. I want several zones now, and copying the save/set/try/finally block four times would be noise and easy to get wrong. So I will add one private static helper at the bottom of the class, `inZone(String id, Runnable checks)`. It does exactly what the present block does and restores the old default in finally. Assertion failures thrown inside the lambda pass straight through the Runnable, so a failing check still fails the test. The existing UTC block becomes `inZone("UTC", () -> { ... })` with its five assertions untouched. The currency lines after it stay where they are and still run outside any pinned zone, as they do today.

I prefer the helper over a JUnit rule or an @After hook. A rule would pin one zone per test, but the zone test needs to switch zones in the middle. A lambda helper keeps each zone's expectations visually grouped with the zone that produces them.

Next comes a new test, `datesFollowTheDefaultTimeZone`, that runs the same instant in three places. In Tokyo, at +9, 22:13:20 UTC becomes 07:13 on the 15th. So the three year-first forms must give "2023-11-15 07:13" and `formatDateSec` must give "11.15.2023". These are the same inputs that give the 14th under UTC, so the date itself moves, not just the hour.

In New York, mid-November is already standard time, at -5. The year-first forms give "2023-11-14 17:13". For the int form, `Integer.MAX_VALUE` seconds is 2038-01-19 03:14:07 UTC, which is 22:14 on the 18th in New York, so `formatDateSec(Integer.MAX_VALUE)` must give "01.18.2038" there instead of "01.19.2038". That covers both the non-wrapping int path and the zone shift in one assertion.

Kolkata, at +5:30, is there because an offset of whole hours can hide a formatter that only adjusts the hour. 22:13:20 plus 5:30 is 03:43:20 the next day, so `formatMillis` must give "2023-11-15 03:43". One assertion is enough there.

A second new test, `datesCutToTheMinuteAndTurnAtMidnight`, stays in UTC and probes the boundaries. The epoch, 0 milliseconds, must format as "1970-01-01 00:00" for `formatMillis` and "01.01.1970" for `formatDateSec`. That guards against a zero timestamp being treated as missing or rendered oddly. For truncation, 1_700_000_039_999 ms is 22:13:59.999, and it must still read "22:13". One millisecond later, 1_700_000_040_000, is exactly 22:14:00 and must read "22:14". Rounding would turn the first one into 22:14, so this pair separates cutting from rounding. `formatSeconds(1_700_000_039L)`, which is 22:13:59, repeats the truncation check for the seconds form.

For midnight, 22:13:20 plus 6400 seconds is 00:00:00 on the 15th, so 1_700_006_400 is the first second of the 15th and 1_700_006_399 is the last second of the 14th. `formatDateSec` must give "11.14.2023" and then "11.15.2023" across that pair, and `formatSeconds(1_700_006_400L)` must give "2023-11-15 00:00". An off-by-one in any seconds-to-milliseconds conversion would show up exactly here.

The date picker gets attention too, because its output is also a date string with zero-padded fields. Today only `updateDate(2024, 2, 5)` is tried, giving "2024-03-05". That covers padding of single digits and the zero-based-to-one-based month shift. It does not cover December, the month where the shift ends at 12. A mistake that wraps or overflows the month would appear only there. So after the existing check I reopen the picker on the same `out` view, set `updateDate(2024, 11, 31)`, confirm with the positive button and expect "2024-12-31". Then I open it once more with `updateDate(2025, 0, 1)` and expect "2025-01-01". That is January as month zero, where both fields need padding. Each reopening fetches the newest dialog through `ShadowDialog.getLatestDialog()`, the same way the existing lines do, so I am not relying on the first picker staying open after its positive button.

The picker does not involve the time zone, so it stays outside `inZone`. The header comment, though, becomes false as it stands. It says the date checks pin UTC and restore it in finally because the expectations are computed for UTC. After this change some checks deliberately run in other zones, and the restoring moves into the helper. I will reword that sentence to say the zone is set through a helper that restores the old default, that most expectations are for UTC, and that some instants are replayed east and west of UTC, including a half-hour offset.

There is one risk worth naming. If `DateTimeUtil` probably keeps a static formatter created once, its zone could be fixed at whatever the default was when the class first loaded. In that case the Tokyo and New York checks would fail depending on test order. I consider that a real finding rather than a flaw in the test: the helpers are supposed to follow the device's zone. Restoring the old default in finally keeps these tests from leaking a zone into the other tests either way.

No existing assertion is loosened or removed. The currency checks, ping, preferences, toast, custom dialog and storage tests are unchanged. The only new call is the helper itself, and it uses nothing beyond `TimeZone`, which is already imported, and `Runnable` from java.lang, so no import is needed.

@@ -3,8 +3,9 @@
  * currency formatting, ping, preferences, storage listing) and check what each shows or returns.
  * Most use a set-up MainActivity as context and read results back through Robolectric shadows of
  * dialogs, toasts, the environment and StatFs. Phone.reset() runs before each test. The date
- * checks pin the default time zone to UTC and restore it in finally, because the expected strings
- * are computed for UTC.
+ * checks set the default time zone through inZone(), which restores the old default afterwards.
+ * Most expected strings are computed for UTC; others replay the same instants east and west of
+ * UTC, including a half-hour offset, to show the formatting follows the default zone.
  */
 package com.wireguard.mega;
 
@@ -95,6 +96,18 @@
         picker.updateDate(2024, 2, 5);
         Phone.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         assertEquals("2024-03-05", out.getText().toString());
+        // December is month 11; made one-based it must read 12, not wrap into the next year.
+        AlertDialogUtil.alertDialog_DatePicker(a, out);
+        DatePickerDialog yearEnd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        yearEnd.updateDate(2024, 11, 31);
+        Phone.tap(yearEnd.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        assertEquals("2024-12-31", out.getText().toString());
+        // January is month 0; both fields of the first day of the year are padded.
+        AlertDialogUtil.alertDialog_DatePicker(a, out);
+        DatePickerDialog yearStart = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        yearStart.updateDate(2025, 0, 1);
+        Phone.tap(yearStart.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        assertEquals("2025-01-01", out.getText().toString());
     }
 
     @Test
@@ -113,9 +126,7 @@
 
     @Test
     public void datesAndCurrencySymbols() {
-        TimeZone old = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        inZone("UTC", () -> {
             // The millisecond and second forms of one instant format the same, to the minute.
             assertEquals("2023-11-14 22:13", DateTimeUtil.formatMillis(1_700_000_000_000L));
             assertEquals("2023-11-14 22:13", DateTimeUtil.formatSeconds(1_700_000_000L));
@@ -124,9 +135,7 @@
             assertEquals("01.19.2038", DateTimeUtil.formatDateSec(Integer.MAX_VALUE));
             // This form is month.day.year with dots, unlike the year-first forms above.
             assertEquals("11.14.2023", DateTimeUtil.formatDateSec(1_700_000_000L));
-        } finally {
-            TimeZone.setDefault(old);
-        }
+        });
         assertEquals("usd", MoneyUtil.symbol2Abbrev("$"));
         // "HK$" ends with "$" yet maps to its own code, so the lookup matches the whole string,
         // not a suffix.
@@ -135,6 +144,46 @@
         assertEquals("jpy", MoneyUtil.symbol2Abbrev("\uffe5"));
         // A leading space breaks the exact match and gives "unknown".
         assertEquals("unknown", MoneyUtil.symbol2Abbrev(" $"));
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        // The instant above, seen from east of UTC, already falls on the next day.
+        inZone("Asia/Tokyo", () -> {
+            assertEquals("2023-11-15 07:13", DateTimeUtil.formatMillis(1_700_000_000_000L));
+            assertEquals("2023-11-15 07:13", DateTimeUtil.formatSeconds(1_700_000_000L));
+            assertEquals("2023-11-15 07:13", DateTimeUtil.convertTimeStampToDate(1_700_000_000L));
+            assertEquals("11.15.2023", DateTimeUtil.formatDateSec(1_700_000_000L));
+        });
+        // West of UTC it stays on the 14th, five hours earlier (standard time in November).
+        inZone("America/New_York", () -> {
+            assertEquals("2023-11-14 17:13", DateTimeUtil.formatMillis(1_700_000_000_000L));
+            assertEquals("2023-11-14 17:13", DateTimeUtil.formatSeconds(1_700_000_000L));
+            assertEquals("2023-11-14 17:13", DateTimeUtil.convertTimeStampToDate(1_700_000_000L));
+            // The largest int is 03:14 UTC, so here it lands on the evening before.
+            assertEquals("01.18.2038", DateTimeUtil.formatDateSec(Integer.MAX_VALUE));
+        });
+        // A half-hour offset moves the minutes too, not just the hour.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("2023-11-15 03:43", DateTimeUtil.formatMillis(1_700_000_000_000L));
+        });
+    }
+
+    @Test
+    public void datesCutToTheMinuteAndTurnAtMidnight() {
+        inZone("UTC", () -> {
+            // The epoch itself is a real date, not an empty or missing one.
+            assertEquals("1970-01-01 00:00", DateTimeUtil.formatMillis(0L));
+            assertEquals("01.01.1970", DateTimeUtil.formatDateSec(0L));
+            // Seconds are dropped, never rounded: 22:13:59.999 still reads 22:13.
+            assertEquals("2023-11-14 22:13", DateTimeUtil.formatMillis(1_700_000_039_999L));
+            assertEquals("2023-11-14 22:14", DateTimeUtil.formatMillis(1_700_000_040_000L));
+            assertEquals("2023-11-14 22:13", DateTimeUtil.formatSeconds(1_700_000_039L));
+            // The last second of the 14th and the first second of the 15th.
+            assertEquals("11.14.2023", DateTimeUtil.formatDateSec(1_700_006_399L));
+            assertEquals("11.15.2023", DateTimeUtil.formatDateSec(1_700_006_400L));
+            assertEquals("2023-11-15 00:00", DateTimeUtil.formatSeconds(1_700_006_400L));
+        });
     }
 
     @Test
@@ -170,4 +219,15 @@
         assertTrue(SdcardUtil.getInstance().getExtSDCardPaths().stream()
                 .noneMatch(p -> p.path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())));
     }
+
+    /** Runs the checks with the default time zone set to id, restoring the old default after. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
 }
